The location screen loses its state whenever it is recreated, for example on rotation. Each new instance probes the geocoder again. A user who was already on the country spinner likely ends up back on the first country, with the city list gone. A user who had typed a city in free-text mode keeps the text but gets no results, because the first reply is treated as the probe and thrown away. After recreation the screen should keep its input mode, the chosen country and the typed text, and show the matching list again. It should not re-probe.

Today the screen decides its mode once per activity instance. `init()` creates a `GeocoderThread`, and its `run()` prepares a looper, creates `mHandler` and calls `geoRequestHandle("NY")` as a probe. `handleGeoMessage` treats the first reply specially. A `HANDLER_GEOCODER_FAIL` sets up the country spinner, hides the city holder and shows the country holder. Any other reply only clears `mGeocoderTest` and is otherwise dropped. Nothing about that decision survives a configuration change, because `onCreate` calls `init()` with no use of the saved bundle.

Two paths break because of this. Take country mode first. Say the probe failed, the user picked the country at position 5 of the spinner and the device rotates. The new instance starts with the city holder visible and `mGeocoderTest` true, and probes "NY" again. When the FAIL arrives, a brand new adapter is put on the spinner. The spinner's own restored position was applied while it had no adapter, so the selection probably lands on the first country. The list of cities is gone too, because the new `LocationAdapter` starts empty. The user has to pick the country again.

Now free-text mode. The user typed "Paris" and sees results, then rotates. The search box restores "Paris" and fires `afterTextChanged`. If the worker has not yet created `mHandler`, `geoRequestHandle` drops the request and only the probe runs. If it has, the "Paris" request replaces the queued probe. In both cases the first reply hits the `mGeocoderTest` branch and is discarded. So the box says "Paris" and the list stays empty until the user edits the text.

The fix is to carry the mode across recreation and let a recreated screen start with its real request instead of the probe. I keep a `mCountryMode` flag that becomes true when the spinner replaces the city search. An `onSaveInstanceState` override stores that flag, the spinner's selected position and the current search text. In `init`, a bundle that holds the mode key means the screen already knows its mode. Then `mGeocoderTest` is cleared at once and no probe is sent. In country mode the spinner is set up immediately with the saved position, and the first worker request is a cities lookup for that country's code. In city mode the first request is a geocoder search for the saved text. If that text is null or empty, `geoRequestHandle` drops it as it does any empty text.

The probe is only useful on a genuinely fresh start. I considered probing again after recreation and reapplying the saved selection when the FAIL arrives. That keeps a round trip that already has its answer and still flashes the wrong holder until the reply comes. It would also still need the `mGeocoderTest` special case to let the restored search through. Skipping the probe makes the recreated screen correct from its first frame.

The first request has to be issued from the worker itself. Both `geoRequestHandle` and `geoCitiesHandle` drop anything sent while `mHandler` is still null. Calling them from `init` right after `start()` would race the looper setup. So `GeocoderThread` gets a constructor taking the first action and its argument. `run()` sends either the cities request, when the code is non-null, or a geocoder search, and then loops. For a fresh start `init` passes `HANDLER_GEOCODER_GET` with the probe query. The literal "NY" moves into a named constant so that the probe and its comment stay together.

The FAIL branch duplicated the spinner set-up, and I need the same set-up from `init`. So it moves into `showCountryMode(int)`. That method sets `mCountryMode`, attaches `mCountrySelectedListener` and the adapter from `R.array.countries_names`, and applies the saved position when it lies within the adapter's count. Then it swaps the holders. The FAIL branch now calls it with position 0, but only when the screen is not already in country mode. A late failure from a search that was in flight at the switch must not reset a country the user has already chosen.

A guard is needed in the text watcher. In a recreated country-mode screen, the hidden search box may still restore whatever text was in it and fire `afterTextChanged`. Without a guard, that search would clear the queued cities request through `removeCallbacksAndMessages`. It might then come back as a FAIL. So the watcher returns early while `mCountryMode` is true. Users cannot type into the hidden box, so nothing they can do today changes.

Some duplication is harmless. In a restored country-mode screen the spinner fires `onItemSelected` at layout with the restored position, and that calls `geoCitiesHandle` for the same code. That call either clears the identical queued request and resends it, or runs it a second time after the first. Either way the list ends up with the same cities. In restored city mode the restored text may likewise replace the initial request with the same text or run it a second time, and either way the list shows that text's results. Because `mCitiesMap` starts empty in the new instance, the cities file is parsed again and the loading toast appears as it would on a first pick.

For the saved values, `getSelectedItemPosition()` returns `INVALID_POSITION` when the spinner has no adapter, as in city mode. Position is only read back in country mode, where the adapter exists, and `showCountryMode` ignores positions outside the adapter's range. I check `containsKey` on the mode key rather than only for a non-null bundle. A bundle saved without these keys then falls back to the probe instead of silently assuming city mode. `onSaveInstanceState` calls `super` first so the views still save their own state.

With the new code, the country-mode example restores the country holder and position 5 during `onCreate`. The worker's first message is `HANDLER_GEOCODER_GET_CITIES` with that country's code, and the list refills. In the city-mode example, `mGeocoderTest` starts false and the first request is "Paris". Its `HANDLER_GEOCODER_RESULT` reaches `setAddressList` and the results reappear. A fresh start still probes "NY" and behaves exactly as before: the first reply is consumed, and a FAIL switches to the spinner at its first country.

The comments need to follow. The header comment now says that a recreated activity keeps its mode, country and text and skips the probe. The `mGeocoderTest` comment notes that a recreated screen clears it at once. The comment above the FAIL handling now describes the switch in terms of the new method and the late-failure guard. The `run()` comment no longer claims that every start probes.

A test should recreate the activity in country mode after a forced geocoder failure. It should check that the country holder is visible with no probe request, that the saved spinner position is kept and that the list holds that country's cities. A second case should recreate in city mode with text typed and check that the results for that text are shown rather than swallowed. A third should confirm that a fresh start still drops the probe reply.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a home city and sends it to the server as a LocationCommand task. A
  * background GeocoderThread runs its own looper and handles lookup requests, and results come back
- * to the UI thread through GeoHandler, which holds the activity weakly. At start the thread
- * geocodes a probe query. If that lookup throws, the screen swaps the free-text search for a
+ * to the UI thread through GeoHandler, which holds the activity weakly. On a fresh start the
+ * thread geocodes a probe query. If that lookup throws, the screen swaps the free-text search for a
  * country spinner whose cities are read from the bundled cities.xml. If it succeeds, the probe
- * result is dropped and typed text drives geocoder searches. Skip, back, a 2xx reply or a missing
- * reply all finish with RESULT_OK.
+ * result is dropped and typed text drives geocoder searches. When the activity is recreated, for
+ * example on rotation, it keeps its mode, the selected country and the typed text, and repeats its
+ * last lookup instead of probing again. Skip, back, a 2xx reply or a missing reply all finish with
+ * RESULT_OK.
  */
 package com.calvezo.app.activity;
 
@@ -85,6 +87,19 @@
     private static final int GEOCODER_MAX_RESULT = 15;
 
     /**
+     * Query geocoded on a fresh start only to learn whether the geocoder works.
+     */
+    private static final String GEOCODER_PROBE_QUERY = "NY";
+
+    /**
+     * Keys under which the search mode, the selected country position and the typed search text
+     * are kept across recreation of the activity.
+     */
+    private static final String STATE_COUNTRY_MODE = "location_country_mode";
+    private static final String STATE_COUNTRY_POSITION = "location_country_position";
+    private static final String STATE_SEARCH_TEXT = "location_search_text";
+
+    /**
      * Parallel lists filled from resources: the name at index i maps to the code at index i.
      */
     private List<String> mCountryNames = new ArrayList<String>();
@@ -97,9 +112,15 @@
 
     /**
      * True until the first geocoder reply arrives; that reply answers the startup probe and only
-     * decides which search mode is shown.
+     * decides which search mode is shown. A recreated screen sends no probe and clears it at once.
      */
     private boolean mGeocoderTest = true;
+
+    /**
+     * True once the country spinner has replaced the city search; the screen then keeps that
+     * mode, also across recreation.
+     */
+    private boolean mCountryMode = false;
 
     private View.OnClickListener mOnSkipButtonClickListener = new View.OnClickListener() {
         @Override
@@ -136,6 +157,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             final String text = s.toString();
+            // In country mode the search box is hidden, and text it gets back from restored view
+            // state must not start a search that would replace the queued cities lookup.
+            if (mCountryMode) {
+                return;
+            }
             // Each edit replaces any pending lookup on the worker, so only the latest text is
             // geocoded; empty text is ignored.
             mGeocoderThread.geoRequestHandle(text);
@@ -174,7 +200,19 @@
         setSupportActionBar((android.support.v7.widget.Toolbar)findViewById(R.id.actionBar));
         setupBackActionBar(R.string.location_title);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_MODE, mCountryMode);
+        if (null != mCountrySpinner) {
+            outState.putInt(STATE_COUNTRY_POSITION, mCountrySpinner.getSelectedItemPosition());
+        }
+        if (null != mSearchText) {
+            outState.putString(STATE_SEARCH_TEXT, mSearchText.getText().toString());
+        }
     }
 
     @Override
@@ -189,7 +227,7 @@
         skip();
     }
 
-    private void init() {
+    private void init(final Bundle savedInstanceState) {
         initView();
         Collections.addAll(mCountryNames, getContext().getResources().getStringArray(R.array.countries_names));
         Collections.addAll(mCountryCodes, getContext().getResources().getStringArray(R.array.countries_codes));
@@ -198,9 +236,27 @@
         mGeocoder = new Geocoder(getContext(), Locale.US);
         // Created here on the UI thread, so GeoHandler delivers replies on the main looper.
         mGeoListener = new GeoHandler(this);
-        mGeocoderThread = new GeocoderThread();
+
+        // A fresh screen probes the geocoder to pick its mode. A recreated one already knows its
+        // mode, so it skips the probe and repeats its last request instead: the cities of the
+        // selected country, or a search for the restored text.
+        int firstAction = HANDLER_GEOCODER_GET;
+        String firstArgument = GEOCODER_PROBE_QUERY;
+        if ((null != savedInstanceState) && savedInstanceState.containsKey(STATE_COUNTRY_MODE)) {
+            mGeocoderTest = false;
+            if (savedInstanceState.getBoolean(STATE_COUNTRY_MODE, false)) {
+                showCountryMode(savedInstanceState.getInt(STATE_COUNTRY_POSITION, 0));
+                firstAction = HANDLER_GEOCODER_GET_CITIES;
+                firstArgument = (null != mCountrySpinner)
+                        ? getCodeByCountry((String) mCountrySpinner.getSelectedItem())
+                        : null;
+            } else {
+                firstArgument = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            }
+        }
+        mGeocoderThread = new GeocoderThread(firstAction, firstArgument);
         // Started last, after the geocoder and GeoHandler exist, because its run method issues the
-        // probe request at once.
+        // first request at once.
         mGeocoderThread.start();
     }
 
@@ -256,14 +312,28 @@
     private class GeocoderThread extends Thread implements Handler.Callback {
 
         private Handler mHandler;
+        private final int mFirstAction;
+        private final String mFirstArgument;
+
+        GeocoderThread(int firstAction, String firstArgument) {
+            mFirstAction = firstAction;
+            mFirstArgument = firstArgument;
+        }
 
         @Override
         public void run() {
             Looper.prepare();
             mHandler = new Handler(this);
-            // The startup probe; whether it fails or not decides which input mode the screen
-            // shows.
-            geoRequestHandle("NY");
+            // Sent from here because requests made before mHandler exists are dropped. On a fresh
+            // start this is the probe, whose failing or not decides the input mode; a recreated
+            // screen repeats its last request instead.
+            if (mFirstAction == HANDLER_GEOCODER_GET_CITIES) {
+                if (null != mFirstArgument) {
+                    geoCitiesHandle(mFirstArgument);
+                }
+            } else {
+                geoRequestHandle(mFirstArgument);
+            }
             Looper.loop();
         }
 
@@ -451,6 +521,28 @@
         return list;
     }
 
+    /**
+     * Switches to country mode for the rest of the screen's life: the spinner gets its listener
+     * and the country names, the given position is selected when it is in range, the city search
+     * is hidden and the country chooser is shown.
+     */
+    private void showCountryMode(int selectedPosition) {
+        mCountryMode = true;
+        if (null != mCountrySpinner) {
+            mCountrySpinner.setOnItemSelectedListener(mCountrySelectedListener);
+
+            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
+                    R.array.countries_names, android.R.layout.simple_spinner_item);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            mCountrySpinner.setAdapter(adapter);
+            if ((selectedPosition >= 0) && (selectedPosition < adapter.getCount())) {
+                mCountrySpinner.setSelection(selectedPosition);
+            }
+        }
+        mSearchCityHolder.setVisibility(View.GONE);
+        mSearchCountryHolder.setVisibility(View.VISIBLE);
+    }
+
     private void handleGeoMessage(Message msg) {
 
         // The toast shows in either mode, and the checks below still run for this message.
@@ -458,21 +550,13 @@
             Toast.makeText(this.getContext(), R.string.location_loading_cities, Toast.LENGTH_LONG).show();
         }
 
-        // A failed lookup switches to country mode for the rest of the screen's life: the spinner
-        // gets its listener and the country names, the city search is hidden and the country
-        // chooser is shown.
+        // A failed lookup switches to country mode at the first country. A late failure while
+        // already in country mode leaves the chosen country alone.
         if (msg.what == HANDLER_GEOCODER_FAIL) {
             mGeocoderTest = false;
-            if (null != mCountrySpinner) {
-                mCountrySpinner.setOnItemSelectedListener(mCountrySelectedListener);
-
-                ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
-                        R.array.countries_names, android.R.layout.simple_spinner_item);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                mCountrySpinner.setAdapter(adapter);
-            }
-            mSearchCityHolder.setVisibility(View.GONE);
-            mSearchCountryHolder.setVisibility(View.VISIBLE);
+            if (!mCountryMode) {
+                showCountryMode(0);
+            }
         } else if (mGeocoderTest) {
             mGeocoderTest = false;
         } else {
